A request's history can only be turned into text through toString, which prints every id and raw field name of a single entry. Nobody reading an expense claim can use that, and nothing says how one entry differs from the one before it.

We want each history entry, and a whole history, available as short readable lines: when, who, the request type, the status, the message if one was written, and whether an image came with it. Where the type or status changed since the previous entry, show both old and new. Construction, equality and the present toString text must stay as they are.

RequestLog holds ten strings about one step of an expense request, and the only text it offers is toString. That text is a field dump: it starts with expenserequestlogid and runs through every id to reqlogaddeddate. It suits debugging, but a person who wants to know what happened to a claim has to pick the names out from between the ids. The dump also describes one entry in isolation, while the interesting fact in a history is usually the step from one status to the next.

The data for a better line is already here, because the status and type ids each travel with a display name: requestStatusId with requestStatusTypeName, and expenseRequestTypeId with requestTypeName. What is missing is code that compares an entry with its predecessor and words the result. I put that in describeAfter, which takes the previous entry or null, and in describeHistory on the companion object, which walks a list and pairs each entry with the one before it. LanteRix holds its requestLogs as an ArrayList of RequestLog and LanteRixPresenter builds such a list too, so a function that accepts a List fits both.

Rewording toString would be the shorter route, but I reject it. Its text may already end up in logs, and it has no way to receive a previous entry. Storing a ready-made sentence as another constructor property is worse, because the presenter's constructor call would have to change and the sentence would raise the question of whether it belongs in equality. Deriving everything on demand avoids both problems. For the same reason hasMessage and hasImage are getters without backing fields, so the stored state remains the ten strings.

Take a first entry dated 2020-03-01 by Requester, with type id 7 named Travel, status id 1 named Pending, and an empty message and image path. A second entry is dated 2020-03-02 by Approver, with the same type, status id 2 named Approved, a message of "ok," and "thanks" on two lines, and the image path img/9.png. Today the second one, with log id 12, prints as RequestLog(expenserequestlogid=12, requeststatusid=2, requeststatustypename=Approved, and so on, with the line break still inside it. With describeHistory the first becomes 2020-03-01 Requester, Travel, Pending. The second becomes 2020-03-02 Approver, Travel, Pending -> Approved, "ok, thanks", image attached.

Whether something changed is decided by id and not by name, in line with the class comment that ids compare as text. If a status is renamed but keeps its id, the line shows only the current name. If the ids are "5" and "05", they count as different and the line shows an arrow even when both names are equal. That looks odd, but it agrees with how the class already defines a different id, and parsing ids as numbers would introduce a second rule. The first entry has no predecessor, so it shows its names without an arrow. getOrNull returns null for index -1, so the start of the list needs no special case, and an empty list gives an empty result.

All properties are non-null, so an absent message or image can only arrive as some blank string, and I treat whitespace alone as absent. Runs of whitespace inside a message collapse to one space, because each entry should stay on one line. The date is copied as it stands, since nothing here fixes its format. That is also why describeHistory does not sort: it expects the oldest entry first, and whether the presenter's list arrives in that order still has to be checked before a screen uses it.

Two comments need to follow. The header calls the class a plain value holder, and the class comment speaks of all ten properties being strings, which stops being true once there are Boolean ones. Tests should pin the two lines from the example, a type change, equal names under different ids, a message of spaces only, and an empty list. One more check should confirm that the toString text is the same as before.

@@ -1,14 +1,15 @@
 /*
  * Records one entry in an expense request's history: the status and request type, who acted, their
- * message and image path, and when the entry was added. It is a plain value holder with
- * field-by-field equals, hashCode and toString. LanteRix keeps a list of these, and comparing that
- * list relies on these methods.
+ * message and image path, and when the entry was added. It is a value holder with field-by-field
+ * equals, hashCode and toString, and it can word an entry or a whole history for a reader.
+ * LanteRix keeps a list of these, and comparing that list relies on equals and hashCode.
  */
 package expense.claim
 
 /**
- * All ten properties, ids included, are non-null Strings, so comparisons are textual: "5" and "05"
- * are different ids, and hashCode needs no null handling.
+ * All ten constructor properties, ids included, are non-null Strings, so comparisons are textual:
+ * "5" and "05" are different ids, and hashCode needs no null handling. Everything else is derived
+ * from these ten on each call and takes no part in equality.
  */
 class RequestLog(
     val expenseRequestLogId: String,
@@ -22,6 +23,14 @@
     val imagePath: String,
     val reqLogAddedDate: String
 ) {
+    /** Whether the actioner wrote anything; a message of spaces alone counts as none. */
+    val hasMessage: Boolean
+        get() = actionerMessage.isNotBlank()
+
+    /** Whether an image path was recorded; the image itself is not looked for. */
+    val hasImage: Boolean
+        get() = imagePath.isNotBlank()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RequestLog) return false
@@ -56,6 +65,30 @@
         return result
     }
 
+    /**
+     * One line for a reader: date, actioner, request type, status, then message and image if any.
+     * Where the type or status id differs from [previous], the old name stands before the new one.
+     */
+    fun describeAfter(previous: RequestLog?): String {
+        var type = requestTypeName
+        var status = requestStatusTypeName
+        if (previous != null) {
+            if (expenseRequestTypeId != previous.expenseRequestTypeId) type = "${previous.requestTypeName} -> $type"
+            if (requestStatusId != previous.requestStatusId) status = "${previous.requestStatusTypeName} -> $status"
+        }
+        val parts = arrayListOf("$reqLogAddedDate $actionerName", type, status)
+        if (hasMessage) parts.add("\"${actionerMessage.trim().replace(Regex("\\s+"), " ")}\"")
+        if (hasImage) parts.add("image attached")
+        return parts.joinToString(", ")
+    }
+
+    companion object {
+        /** Describes each entry of [logs], which run oldest first, against the entry before it. */
+        fun describeHistory(logs: List<RequestLog>): List<String> {
+            return logs.mapIndexed { index, log -> log.describeAfter(logs.getOrNull(index - 1)) }
+        }
+    }
+
     override fun toString(): String {
         return "RequestLog(expenserequestlogid=$expenseRequestLogId, requeststatusid=$requestStatusId, requeststatustypename=$requestStatusTypeName, expenserequesttypeid=$expenseRequestTypeId, requesttypename=$requestTypeName, actioneremployeeid=$actionerEmployeeId, actionername=$actionerName, actionermessage=$actionerMessage, imagepath=$imagePath, reqlogaddeddate=$reqLogAddedDate)"
     }
